In the index detail and source tables, amounts are turned into display values before they reach the front end, and nothing in the column definitions says which columns hold them. The table therefore cannot tell an amount from a text code, for example to right-align it. Please have both tables mark any column with decimal values as `numeric` in its definition, leaving cell values and other columns as they are.

Both converters decide cell by cell what to send. A BigDecimal goes through `convertFormat` with `indexDisplayPrecision`, and anything else goes through `dataValueToString`. That `instanceof` check is the last point at which the type is known, and its outcome is dropped: only the resulting value lands in `dataMap` under the column number. The front end receives something already formatted, probably a string, and would have to guess from its look whether it is an amount. A code such as "1200" makes that guess unreliable.

I want the column definition to carry the answer, because alignment is a property of a column rather than of a cell. The moment to record it is the same check that picks the formatting, so that "formatted as a decimal" and "flagged numeric" can never disagree. Since the two converters hold the same branch and differ only in the chart unit, I move the branch into one `convertCell` method that takes the value, the unit and the column's definition map. The detail table keeps passing `chartUnitEnum` and the source table keeps passing `ChartUnitEnum.NOTHING`, so the cell values do not change. The definition for position i is `columns.get(i)`, the same index that reads `dataArray[i]`.

Flagging only measure columns in the detail table would be an alternative, but it would miss any other decimal column and gives no obvious equivalent for the source table. Deciding from the data treats both tables alike. The cost is that the flag reflects the rows actually returned: a column whose cells are all null, or a table without rows, gets no `numeric` key. I accept that, since there is nothing to align there. A single decimal among nulls is enough to set the flag. I write the key only when it is true, so a consumer should read absence as "not known to be numeric". Integer types such as Long are not flagged either, because they do not take the decimal formatting path and may well be identifiers.

Take a row with the String "1200" in a column `code` and a BigDecimal 1200 in a column `amount`. Today `code` yields "1200", `amount` yields whatever `convertFormat` returns, and neither definition hints at the difference. With the change both cells are the same as before, the `amount` definition also holds `numeric` set to true, and the `code` definition has no such key. A null cell still gives an empty string and flags nothing.

`ComposeEventProcessor` calls both queries and `IndexTraceHelper` calls the detail one; the signatures stay, and they simply get one more key on some columns. The comment saying that source columns carry only key and name has to be corrected. A test should pin down, for both tables, a decimal column flagged when its first row is null and a later one is not, a text column of digits left unflagged, and cell values identical to today's.

@@ -132,12 +132,9 @@
                         Object dataValue = dataArray[i];
                         // BigDecimal cells are formatted through the index's chart unit and the
                         // display precision. Every other value goes through dataValueToString, so
-                        // null becomes an empty string and dates are formatted.
-                        if(dataValue instanceof BigDecimal){
-                            dataMap.put(column.getNumber(), chartUnitEnum.convertFormat((BigDecimal)dataValue, indexDisplayPrecision));
-                        }else{
-                            dataMap.put(column.getNumber(), dataValueToString(dataValue));
-                        }
+                        // null becomes an empty string and dates are formatted. A BigDecimal cell
+                        // also flags its column as numeric.
+                        dataMap.put(column.getNumber(), convertCell(dataValue, chartUnitEnum, columns.get(i)));
                     }
                     return dataMap;
                 }).collect(Collectors.toList());
@@ -214,8 +211,8 @@
     /**
      * Produces the same chart shape as the detail conversion, with these differences: a non-empty
      * caller chart id is reused, params hold only fasIndexId and the optional dimFilters, and no
-     * filters are built. Columns carry only key and name, and decimals are always formatted with
-     * ChartUnitEnum.NOTHING.
+     * filters are built. Columns carry only key and name, plus the numeric flag where it applies,
+     * and decimals are always formatted with ChartUnitEnum.NOTHING.
      */
     private Map<String, Object> convertIndexSourceResult(QueryIndexSourceParam param, QueryIndexSourceResult result){
         Map<String, Object> resultMap = new HashMap<>(4);
@@ -250,11 +247,7 @@
                     for(int i = 0; i < result.getIndexSourceColumns().size(); i ++){
                         IndexSourceColumn column = result.getIndexSourceColumns().get(i);
                         Object dataValue = dataArray[i];
-                        if(dataValue instanceof BigDecimal){
-                            dataMap.put(column.getNumber(), ChartUnitEnum.NOTHING.convertFormat((BigDecimal)dataValue, indexDisplayPrecision));
-                        }else{
-                            dataMap.put(column.getNumber(), dataValueToString(dataValue));
-                        }
+                        dataMap.put(column.getNumber(), convertCell(dataValue, ChartUnitEnum.NOTHING, columns.get(i)));
                     }
                     return dataMap;
                 }).collect(Collectors.toList());
@@ -281,4 +274,17 @@
             return value.toString();
         }
     }
+
+    /**
+     * Converts one cell to its display value. A BigDecimal is formatted with the given chart unit
+     * and the display precision, and its column definition is flagged "numeric" so that the front
+     * end can tell amounts from text. Columns without any BigDecimal cell never get the key.
+     */
+    private Object convertCell(Object dataValue, ChartUnitEnum chartUnitEnum, Map<String, Object> columnMap){
+        if(dataValue instanceof BigDecimal){
+            columnMap.put("numeric", true);
+            return chartUnitEnum.convertFormat((BigDecimal)dataValue, indexDisplayPrecision);
+        }
+        return dataValueToString(dataValue);
+    }
 }
